A theatre search sends one request per call and passes every reply to the screen, whatever order the replies come back in. If a user searches twice quickly, an older search that answers late can overwrite the newer results. If the service never answers, the screen waits forever with no error.

The screen should only ever get the outcome of the newest search, and get it exactly once. A search that gets no reply within a fixed time should end with the usual network error. The screen also needs a way to abandon a search it no longer cares about, for example when it closes.

The request path is simple. requestService starts a thread. That thread checks connectivity, registers an AndroidEventManager on code 12, builds a Hashtable of properties and raises the request. The anonymous handle method unregisters the listener and calls responseService with whatever arrives. Nothing ties a reply to the call that caused it. Every call to requestService ends in at most one call to responseService, and each of those calls ends in a setScreenData on mScreen.

The search screen calls requestService(requestSearchTheatre) each time the user searches. Suppose the user searches for "Odeon" and then for "Odeon West". Two threads and two listeners are live. If the reply for "Odeon West" arrives first and the one for "Odeon" arrives second, the screen gets the "Odeon West" results and then the "Odeon" results. It ends up showing results for a query the user has already replaced.

The second gap is silence. The only way the listener ever forwards anything is a call to handle. If the service never answers, no setScreenData happens at all. Any progress indicator the screen shows stays up, and no error is reported. The catch block covers exceptions while building or raising the request. The connectivity check covers a missing data connection. Neither covers a request that goes out and never comes back.

I want one piece of bookkeeping that fixes both. Each search gets an id from a counter. The controller remembers the newest id and whether that search still owes the screen an answer. The request thread, the reply listener and a timeout all try to "finish" their search before touching the screen. Only the first attempt for the newest id succeeds. Everything else is dropped. With that in place, a stale reply, a second reply after a timeout, and a timeout after a reply are all the same case: the finish call returns false and nothing reaches the screen.

The id has to be taken in requestService itself, before the thread starts, not inside run. If it were taken inside run, two quick calls could start two threads that grab ids in the opposite order from the calls. "Newest" would then mean "whichever thread the scheduler ran second". Taking it on the caller's thread keeps the ids in the same order the screen asked for them. The thread captures it as a final local.

The bookkeeping is touched from three threads: the request thread, whatever thread delivers handle, and the timer thread. So the counter, the pending flag and the timeout task all sit behind one lock object. The rule that matters is that the screen is never called while the lock is held. finishSearch only flips the flag, cancels the timeout and returns a boolean. The caller then calls responseService outside the lock. That way a slow setScreenData cannot stall a new search from starting.

For the timeout I use java.util.Timer with a daemon thread, created lazily, plus one TimerTask per search. This needs no new dependency, and a cancelled TimerTask is cheap. I schedule the task right after eventManager.register(12), so the clock covers building and raising the request as well as the wait. scheduleTimeout checks that its id is still the newest and still pending. A search replaced in the meantime therefore never arms a timer. Starting a new search cancels any armed task. On expiry the task finishes the search and sends a MyError with AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0, the same message and code the connectivity branch already uses. Screens that handle "no network" therefore handle a timeout the same way. I pick 30000 ms. It is long enough for a slow mobile link and short enough that a user is not left staring. It lives in one constant.

One option I reject is to make the timeout or a newer search unregister the old listener from outside. The only use of unregister in this class is the call from inside the anonymous subclass. I prefer not to depend on calling it on an instance from elsewhere. The listener keeps unregistering itself when its reply eventually arrives, as now. If that reply belongs to a finished or superseded search, it is simply not forwarded. A listener whose reply never comes stays registered, just as it does today, but it can no longer affect the screen.

The new public cancelSearch clears the pending flag and the armed timeout without bumping the id. Any reply, timeout or failure still in flight for the current search then finds nothing pending and is dropped. A later requestService bumps the id and works normally. The screen can call this when it goes away, so a reply does not land on a finished Activity. The existing call site does not need it and keeps working unchanged. The constructor and requestService keep their signatures, and responseService stays public with the same behaviour for a given argument.

The edge cases follow from the single finish gate. If raise delivers synchronously and handle runs before scheduleTimeout has anything to cancel, that does no harm, because the timer is armed before raise. The connectivity failure and the catch-block null both go through the gate too. A failed old search therefore cannot push null or a network error over the results of a newer one. Cancelling a TimerTask from inside its own run, which happens when the timeout finishes its own search, is harmless. The header comment and the comment on the connectivity branch both describe forwarding without conditions, so I reword them. The comment on the listener handling one reply per request stays true.

Take the example again under the new code. "Odeon" takes id 1 and "Odeon West" takes id 2. The reply for 2 arrives, the search finishes, and the screen gets the West results. The reply for 1 arrives later, finishSearch(1) sees the newest id is 2, and the reply is dropped. The screen keeps the West results. For a single search where the server never answers, the screen today hears nothing. With the change it gets a MyError carrying the network-side message after 30000 ms, and a reply arriving after that is ignored.

A test should pin down a few things. Two overlapping requests whose replies arrive in reverse order must cause exactly one setScreenData carrying the newer reply. A request with no reply must produce exactly one network MyError once the timeout has passed, and nothing more if a reply turns up afterwards. cancelSearch before the reply must result in no setScreenData at all. A plain single search that answers promptly must still produce one ResponseSearchTheatre, as it does now.

@@ -5,6 +5,9 @@
  * AndroidEventManager whose listener removes itself and forwards the reply to responseService.
  * responseService turns a Response with text into ResponseSearchTheatre, and a MyError or null
  * from the request side goes to the screen as is.
+ * Each call to requestService starts a new search and supersedes the previous one: only the
+ * newest search reaches the screen, exactly once, whether by reply, failure or timeout.
+ * cancelSearch drops whatever the newest search would still deliver.
  */
 package com.bellevik.controllers;
 
@@ -23,16 +26,86 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SearchTheatreController extends BaseServiceController {
 
 	private final String SEARCH_THEATRE_URL="SearchTheatre";
+	// Time to wait for the service before the screen is told the search failed.
+	private static final long SEARCH_TIMEOUT_MS=30000L;
 	private Activity _context;
+	// Guards the search bookkeeping below, used by the request, reply and timer threads.
+	private final Object _searchLock=new Object();
+	// Id of the newest search; outcomes of older searches are dropped.
+	private long _currentSearchId=0L;
+	// True while the newest search still owes the screen an answer.
+	private boolean _searchPending=false;
+	private Timer _timeoutTimer;
+	private TimerTask _timeoutTask;
 
 	public SearchTheatreController(IActionController screen, int eventType) {
 		super(screen, eventType);
 		// The screen must be an Activity for this cast to succeed.
 		_context=(Activity) mScreen;
+	}
+
+	/**
+	 * Drops whatever the newest search would still deliver to the screen.
+	 */
+	public void cancelSearch() {
+		synchronized(_searchLock){
+			_searchPending=false;
+			cancelTimeout();
+		}
+	}
+
+	private long beginSearch() {
+		synchronized(_searchLock){
+			cancelTimeout();
+			_currentSearchId++;
+			_searchPending=true;
+			return _currentSearchId;
+		}
+	}
+
+	// Returns true only for the first outcome of the newest search; the caller then
+	// forwards it to the screen outside the lock.
+	private boolean finishSearch(long searchId) {
+		synchronized(_searchLock){
+			if(searchId!=_currentSearchId || !_searchPending)
+				return false;
+			_searchPending=false;
+			cancelTimeout();
+			return true;
+		}
+	}
+
+	// Must be called while holding _searchLock.
+	private void cancelTimeout() {
+		if(_timeoutTask!=null){
+			_timeoutTask.cancel();
+			_timeoutTask=null;
+		}
+	}
+
+	private void scheduleTimeout(final long searchId) {
+		synchronized(_searchLock){
+			if(searchId!=_currentSearchId || !_searchPending)
+				return;
+			if(_timeoutTimer==null)
+				_timeoutTimer=new Timer(true);
+			_timeoutTask=new TimerTask() {
+				
+				@Override
+				public void run() {
+					if(finishSearch(searchId))
+						responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM,0,
+								"Timeout of SearchTheatreController requestService."));
+				}
+			};
+			_timeoutTimer.schedule(_timeoutTask, SEARCH_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -41,6 +114,8 @@
 
 	@Override
 	public void requestService(final Object object) {
+		// Taken on the caller's thread so ids follow the order of the calls.
+		final long searchId=beginSearch();
 		new Thread( new Runnable() {
 			
 			@Override
@@ -48,9 +123,10 @@
 				boolean isDataAvailable=NativeHelper.isDataConnectionAvailable((Activity)mScreen);
 				if(!isDataAvailable){
 					// No request is made without a data connection, and the error reaches the
-					// screen through the non-Response branch.
-					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM,0, 
-							"ConnectionAvailable check of SearchTheatreController requestService."));
+					// screen through the non-Response branch if this is still the newest search.
+					if(finishSearch(searchId))
+						responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM,0, 
+								"ConnectionAvailable check of SearchTheatreController requestService."));
 					return;
 				}
 				try{
@@ -59,12 +135,14 @@
 						@Override
 						public void handle(int eventCode, int eventType, Response response) {
 							// The listener unregisters before forwarding, so it handles one reply
-							// per request.
+							// per request; replies of superseded or timed out searches are dropped.
 							unregister();
-							responseService(response);
+							if(finishSearch(searchId))
+								responseService(response);
 						}
 					};
 					eventManager.register(12);
+					scheduleTimeout(searchId);
 					
 					RequestSearchTheatre request=(RequestSearchTheatre) object;
 					Hashtable<String, String> prop = new Hashtable<String, String>();
@@ -81,8 +159,10 @@
 					eventManager.raise(12, mEventType, oRequest);
 					
 				}catch(Exception e){
-					// Any failure while building or raising the request gives the screen null.
-					responseService(null);
+					// Any failure while building or raising the request gives the screen null,
+					// unless a newer search has taken over.
+					if(finishSearch(searchId))
+						responseService(null);
 				}
 			}
 		}).start();
